The diagnostic list puts the most important services in odd places. AUTHNZ and PLAYBACK, the first things to check when nothing works, sit in the middle or lower half, and their row changes with the features a session has. The list should open with AUTHNZ and PLAYBACK, then EPG, VOD and SEARCH, then PVR and PAIRING when enabled, and end with SETTINGS, ARTWORK, CMS and STATS. The first five rows then never move. Status requests should start in that same new order. Which services appear must stay as it is.

The list is built by a run of calls in the configuration callback, one per component, and each call appends an entry and starts its fetch. The order of those calls is therefore the order of the entries in the published list. The screen that shows the list probably draws it as it comes, so this sequence is really a piece of user interface, even though nothing in the present code says so.

Read as a screen, the sequence is weak. It opens with EPG and VOD, places PLAYBACK after SEARCH, and leaves AUTHNZ between SETTINGS and ARTWORK. Going by their names, AUTHNZ and PLAYBACK are the services whose failure spoils the most for a viewer. Someone opening a diagnostic page has a problem already, and the likeliest culprits should not have to be hunted for among rows such as CMS.

The second fault comes from where the conditional entries sit. PVR is added third when recordings are enabled, and PAIRING is added just after PLAYBACK when pairing is enabled. Everything below an optional entry shifts when that entry is absent. Two people comparing the page on different accounts cannot refer to a row by its position, and a list rebuilt under a different configuration can move rows the reader was watching.

Two examples make this concrete. With both features enabled, the present order is EPG, VOD, PVR, SEARCH, PLAYBACK, PAIRING, SETTINGS, AUTHNZ, ARTWORK, CMS, STATS, so PLAYBACK is fifth and AUTHNZ eighth. With neither, the order is EPG, VOD, SEARCH, PLAYBACK, SETTINGS, AUTHNZ, ARTWORK, CMS, STATS, so PLAYBACK is fourth and AUTHNZ sixth. Under the new order AUTHNZ is first and PLAYBACK second in both cases, followed by EPG, VOD and SEARCH. PVR and PAIRING take rows six and seven in the first case, and SETTINGS moves up to row six in the second.

I want three groups: the essentials, the viewing features, and the supporting services. Inside the middle group the unconditional entries go first and the optional ones last, which is what pins the first five rows. The supporting group can still slide by up to two rows, and I accept that. Pinning it as well would mean putting PVR and PAIRING at the very bottom, below STATS, which would hide two things a viewer uses directly beneath things they never see.

I could simply shuffle the calls where they stand, and the result on screen would be identical. The trouble is that a flat run of eleven similar calls gives no hint that position matters, and the next component would probably be dropped in wherever it seemed tidy. Giving each group its own small method, with a sentence on what belongs there, makes the choice explicit. The callback then reads as three steps, and only the middle one needs the configuration.

Sorting the finished list with a comparator is another possibility, but it would need a rank for every component kept apart from the calls that add them, which is two places to maintain for one decision. Reordering rows as states arrive, so that failures rise to the top, is more ambitious and worse for the reader: rows would jump while results come in, and the list would have to be published repeatedly instead of once.

Because each entry is fetched as it is added, the order in which requests start changes along with the rows. I think this is welcome, since the status of the top rows is asked for first, although replies may still arrive in any order. I would rather keep the two orders tied together than build the list in one pass and fetch in another. The diagnostic service probably does not care which component comes first, but that is worth a quick check.

The set of components does not change. The two feature conditions are carried over as they are, so the list still has eleven entries with both features and nine with neither, and the initial capacity of 11 remains right. The list is still published after all three groups are in place. The controller factory creates this controller from the diagnostic service and the session configuration, and that needs no adjustment. Any code that picks an entry by index instead of by component would notice the difference, so that should be looked for. The comments on the class, the published list and the adding method should say that order is meaningful.

A test should emit a configuration for each of the four feature combinations and compare the full sequence of components, not just its size. The cases with a single feature matter most: with recordings only, PVR should be sixth and SETTINGS seventh, and with pairing only, PAIRING should take the sixth row. It should also check that the service is asked for statuses in the same sequence, so that the link between rows and requests is deliberate.

@@ -3,7 +3,8 @@
  * value, and starts one status fetch per entry. Each entry begins as LOADING and is updated in
  * place by the fetch callback, so subscribers to serviceStatusInfos receive the list once and then
  * follow each entry's own state observable. Which components appear depends on the features
- * enabled in that configuration. Nothing is fetched until doAttach subscribes to the
+ * enabled in that configuration. Their order is meant for display: essentials first, then viewing
+ * features, then supporting services. Nothing is fetched until doAttach subscribes to the
  * configuration.
  */
 package ca.evtara.fiberemote.core.diagnostic;
@@ -26,7 +27,7 @@
     private final DiagnosticService service;
     /**
      * Holds the latest published list; a new list object replaces it on each configuration event
-     * rather than being modified in place.
+     * rather than being modified in place. Entries are in display order, top row first.
      */
     private final SCRATCHObservableImpl<List<FonseServiceInfo>> serviceInfoList = new SCRATCHObservableImpl<List<FonseServiceInfo>>(true);
     private final SCRATCHObservable<SessionConfiguration> sessionConfiguration;
@@ -64,6 +65,7 @@
     /**
      * Adds the entry before starting its fetch, so the entry is in the list whatever order the
      * callbacks arrive in. Both outcomes write only to this entry's state, never to the list.
+     * The order of the calls is the order of the rows, and of the status requests.
      */
     private void addToListAndFetch(List<FonseServiceInfo> serviceInfoList, final FonseServiceInfoImpl serviceInfo)
     {
@@ -86,6 +88,43 @@
         });
     }
 
+    /** The rows to check first when nothing works. */
+    private void addEssentialRows(List<FonseServiceInfo> serviceInfoList)
+    {
+        addToListAndFetch(serviceInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.AUTHNZ));
+        addToListAndFetch(serviceInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.PLAYBACK));
+    }
+
+    /**
+     * The features a viewer uses directly. Optional rows come last here, so the rows above them
+     * keep the same position in every configuration.
+     */
+    private void addFeatureRows(List<FonseServiceInfo> serviceInfoList, SessionConfiguration sessionConfiguration)
+    {
+        addToListAndFetch(serviceInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.EPG));
+        addToListAndFetch(serviceInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.VOD));
+        addToListAndFetch(serviceInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.SEARCH));
+
+        if (sessionConfiguration.isFeatureEnabled(Feature.RECORDINGS))
+        {
+            addToListAndFetch(serviceInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.PVR));
+        }
+
+        if (sessionConfiguration.isFeatureEnabled(Feature.CAN_PAIR_WITH_A_RECEIVER))
+        {
+            addToListAndFetch(serviceInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.PAIRING));
+        }
+    }
+
+    /** Services that support the others; a viewer rarely needs these rows. */
+    private void addSupportingRows(List<FonseServiceInfo> serviceInfoList)
+    {
+        addToListAndFetch(serviceInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.SETTINGS));
+        addToListAndFetch(serviceInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.ARTWORK));
+        addToListAndFetch(serviceInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.CMS));
+        addToListAndFetch(serviceInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.STATS));
+    }
+
     private class SessionConfigurationChanged implements SCRATCHObservable.Callback<SessionConfiguration>
     {
         @Override
@@ -99,29 +138,10 @@
             // optional components are included.
             List<FonseServiceInfo> newStatusInfoList = new ArrayList<FonseServiceInfo>(11);
 
-            addToListAndFetch(newStatusInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.EPG));
-            addToListAndFetch(newStatusInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.VOD));
-
-            // PVR is listed only when recordings are enabled, and PAIRING only when receiver
-            // pairing is enabled. For example, with neither feature, the list has 9 entries.
-            if (sessionConfiguration.isFeatureEnabled(Feature.RECORDINGS))
-            {
-                addToListAndFetch(newStatusInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.PVR));
-            }
-
-            addToListAndFetch(newStatusInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.SEARCH));
-            addToListAndFetch(newStatusInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.PLAYBACK));
-
-            if (sessionConfiguration.isFeatureEnabled(Feature.CAN_PAIR_WITH_A_RECEIVER))
-            {
-                addToListAndFetch(newStatusInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.PAIRING));
-            }
-
-            addToListAndFetch(newStatusInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.SETTINGS));
-            addToListAndFetch(newStatusInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.AUTHNZ));
-            addToListAndFetch(newStatusInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.ARTWORK));
-            addToListAndFetch(newStatusInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.CMS));
-            addToListAndFetch(newStatusInfoList, new FonseServiceInfoImpl(FonseServiceInfo.Component.STATS));
+            // With neither optional feature enabled, the list has 9 entries.
+            addEssentialRows(newStatusInfoList);
+            addFeatureRows(newStatusInfoList, sessionConfiguration);
+            addSupportingRows(newStatusInfoList);
 
             // Published only after every fetch has started, so subscribers get the complete list
             // with each entry still LOADING or already updated.
